Reading a whole stream into a byte array trusts whatever count the stream gives back for each bulk read. A stream that answers zero although room was asked for keeps toByteArray spinning, possibly forever, at full CPU. A stream that claims more bytes than were requested, or a negative count other than -1, silently corrupts the running total, so the result can be wrong. Zero answers should not stop the read from progressing to the end of the data, and an impossible count should fail with an IOException that states it. Well-behaved streams must see no difference.

The inner loop in toByteArray asks the stream for chunkSize - position bytes, compares the answer with -1, and otherwise adds it to both position and totalRead. That is right as long as the stream keeps the InputStream contract: for a non-zero length, a bulk read gives -1 or a count between 1 and the length. Nothing in the loop checks that, and every other answer goes straight into the arithmetic.

Zero is the case I expect to meet most in practice, because hand-written wrappers and filters return it when they have consumed input but produced no output yet. With position at 0 and a chunk of 128, an answer of 0 leaves position at 0 and totalRead unchanged, so the loop makes exactly the same call again. If the stream gives 0 a few times and then recovers, this is only wasted CPU. If it gives 0 every time, the method never returns, and the caller gets no exception to explain why.

The other bad answers damage the bookkeeping. With the same chunk of 128, an answer of 130 makes position 130, ends the loop and adds 130 to totalRead, although the buffer can hold only 128 bytes. The total then promises two bytes that do not exist, so the final array probably carries padding or misplaced data. An answer of -2 moves position to -2 and lowers totalRead, and the next call passes a negative offset. A careful stream rejects that with an index exception which points at the wrong culprit.

For zero I want to make progress rather than fail, since the data may well still be there. The single-byte read() has no way to say "nothing yet": it waits for a byte or reports the end with -1. So when the bulk read gives 0, I ask for one byte, store it at position and report a count of 1. The next pass goes back to a bulk read for the rest of the chunk, so a stream that only stumbles now and then keeps nearly all of its speed. Throwing on the first zero would be simpler, but it would turn streams that finish today after a few empty answers into failures. Retrying a fixed number of times would need an arbitrary limit and would still burn CPU.

For a count below -1 or above the requested length there is nothing sensible to recover, because I cannot know which bytes in the buffer are real. An IOException fits, since toByteArray already declares it, and its message gives both the reported count and the requested one. Clamping an oversized count to the request would hide a broken stream and might still return wrong data.

I put this in a private helper, readSome, so that the loop keeps its shape and its existing -1 branch. The requested length becomes buffer.length - position, which equals chunkSize - position because the buffer is allocated with chunkSize. The loop condition guarantees at least one free slot, so storing the single byte is always in bounds. For ordinary streams the bulk call has the same arguments as before, no extra read happens, and the count comes back untouched.

Two examples show the difference. Take a stream of three bytes whose bulk read always answers 0: today the loop never ends, while afterwards three single-byte reads give counts of 1 each, the fourth gives -1, and the result is those three bytes. Take a stream that answers 130 to a request for 128: today 130 enters the total, while afterwards the call fails with "stream reported 130 bytes for a read of 128". One limit remains: a stream whose read() also breaks its contract, say by returning a stale byte when it has none, can still produce wrong data, and I see no way to detect that from here.

Tests should cover a stream that always answers 0 in bulk, under a timeout, and one that mixes zeros with normal reads, both compared with the full expected content. A stream that answers 0 and then ends should give an empty array. Counts of -2 and of one more than requested should each raise IOException. A plain ByteArrayInputStream of several sizes should still round-trip exactly.

@@ -1,7 +1,9 @@
 /*
  * Reads an entire InputStream into one byte array. toByteArray fills a queue of buffers that grow
  * as it reads, stopping at 2147483639 total bytes. combine then joins the queued buffers and trims
- * the result to the bytes actually read.
+ * the result to the bytes actually read. Counts reported by the stream are checked before they are
+ * used: an empty bulk read falls back to reading a single byte, and an impossible count is an
+ * IOException.
  */
 package unnamed;
 
@@ -37,7 +39,32 @@
         return result;
     }
 
+    // Reads at least one byte into the free part of the buffer, which starts at position and must
+    // not be empty. Returns the number of bytes stored, or -1 at the end of the stream.
+    private static int readSome(InputStream inputStream, byte[] buffer, int position)
+            throws IOException {
+        int requested = buffer.length - position;
+        int read = inputStream.read(buffer, position, requested);
+        if (read == 0) {
+            // Some streams answer 0 although there is room. Asking again the same way could go on
+            // forever, but a single-byte read has to deliver a byte or report the end.
+            int value = inputStream.read();
+            if (value == -1) {
+                return -1;
+            }
+            buffer[position] = (byte) value;
+            return 1;
+        }
+        // With any other count outside the contract, there is no telling which bytes are real.
+        if (read < -1 || read > requested) {
+            throw new IOException(
+                    "stream reported " + read + " bytes for a read of " + requested);
+        }
+        return read;
+    }
+
     // Reads the whole stream into growing buffers, up to the largest possible array size.
+    // A stream that reports an impossible read count causes an IOException.
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
         // getClass throws NullPointerException for a null stream before any reading.
         inputStream.getClass();
@@ -58,12 +85,15 @@
             buffers.add(buffer);
             int position = 0;
             while (position < chunkSize) {
-                int read = inputStream.read(buffer, position, chunkSize - position);
+                // The buffer is chunkSize long, so this asks for everything still free in it.
+                int read = readSome(inputStream, buffer, position);
                 if (read == -1) {
                     // totalRead counts only bytes actually read, so combine trims the unfilled
                     // tail of the current buffer.
                     return combine(buffers, totalRead);
                 }
+                // read is at least 1 and stays within the buffer, so every pass makes progress and
+                // totalRead never exceeds the bytes held in the queue.
                 position += read;
                 totalRead += read;
             }
